A sticker can be lost for good. Dragging it, or moving it with two fingers, has no limit, so it can be pushed past the edge of the overlay until nothing of it is left on screen. Touches only reach it when they land on the bitmap or its handles, so once it is gone it cannot be grabbed, brought back or deleted. The same happens if the overlay gets smaller while a sticker sits near its far edge. A sticker should always stay at least partly on screen and reachable, whatever the gesture or the view size.

In ACTION_MOVE the DRAG branch calls postTranslate by exactly how far the finger moved since the last event. The PINCH branch does the same with the midpoint of the two fingers before it scales and turns. Nothing checks where the bitmap ends up. Touch handling starts in ACTION_DOWN, which only claims a touch when it is near a handle or inside the bitmap, tested through onBitmap. Anything else returns false. So a bitmap moved fully outside the view's bounds can never receive another touch. Its delete handle at the top left corner is gone with it, and the sticker stays in the layout, invisible and impossible to remove.

Here is a concrete case. In a 1080 by 1920 overlay, a sticker drawn 500 pixels wide has its centre at x 540. A quick swipe of 900 pixels to the left puts the centre at -360 and the corners at about -610 and -110. All of it is off screen. Every later touch misses it, and the overlay passes those touches through to the views beneath.

The fix I want is a single rule, applied after the matrix changes: the centre of the bitmap must lie inside the view. I take the centre as the midpoint of the top left and bottom right corners from updateCorners, the same point the TURN branch uses. That holds whatever the rotation. If the centre falls outside zero to getWidth() or zero to getHeight(), I clamp it back and translate the matrix by the difference. A centre inside the view means part of the bitmap is always on screen. The scale floor that turn enforces keeps the longer side at four handle radii or more, so the visible part can still be touched and dragged back.

Other approaches are possible. I could clamp the whole bounding box inside the view, but a sticker that has been scaled up, or deliberately cropped at the frame edge, could then never overhang, and users probably want that freedom. I could require some minimum visible strip, but that needs a margin that behaves oddly when the view is small. Clamping the centre is simple, works for any rotation, and still lets half the sticker run off the edge.

In DRAG the finger position still updates mLastX and mLastY as before, even when the bitmap is held at the edge. The sticker stops at the boundary while the finger carries on. When the finger comes back inward, the sticker moves again at once. I find that more natural than making the finger travel back the lost distance. TURN scales and turns about the bitmap's own centre, so the clamp leaves it alone. PINCH moves the midpoint, so there the clamp matters as much as in DRAG. I put one call after the three branches and before invalidate, so every move path goes through it.

The second way to lose a sticker is the view changing size, in a multi-window resize for example. A centre at y 1700 in a 1920 tall view is out of bounds once the view is 1080 tall. Overriding onSizeChanged and running the same clamp puts it back at y 1080. The helper must do nothing before place() has run: until then the matrix is not yet meaningful, and place() centres the bitmap itself. Checking mPlaced also covers a null bitmap, because setImageBitmap clears mPlaced. It must also skip a zero width or height. onSizeChanged triggers a redraw through layout anyway, so it needs no explicit invalidate. The class comment should state the new guarantee.

Callers see no new API. Every constructor and listener call stays as it is. Subclasses that override the notify methods or onDrawContent are unaffected, because only the matrix is corrected.

A test should drag a placed sticker far past each edge and check that the mapped centre ends at zero or at the width or height, not beyond. It should check that a pinch whose midpoint leaves the view is held the same way. It should shrink the view with a sticker near the far corner and confirm the centre is pulled inside. Finally, a drag that stays well within bounds must move the bitmap by exactly the finger's delta, as it does today.

@@ -15,7 +15,8 @@
 /**
  * Overlay that fills its parent and draws one bitmap through a matrix. The bitmap starts centred.
  * One finger on it moves it; two fingers, or the handle at its bottom right corner, scale and
- * turn it. In edit mode a border is drawn round it, with a delete handle at the top left corner.
+ * turn it. Its centre is kept inside the view, so it can never be moved or left out of reach.
+ * In edit mode a border is drawn round it, with a delete handle at the top left corner.
  * Touches that miss the bitmap and its handles return false, so they reach the views beneath.
  */
 public class StickerViews extends View {
@@ -110,6 +111,13 @@
         mMatrix.setScale(scale, scale);
         mMatrix.postTranslate((getWidth() - bw * scale) / 2, (getHeight() - bh * scale) / 2);
         mPlaced = true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A smaller view may leave a bitmap placed near its far edge outside, out of reach.
+        keepInside();
     }
 
     private void updateCorners() {
@@ -212,6 +220,24 @@
         mMatrix.postRotate(angle - mLastAngle, px, py);
         mLastSpan = span;
         mLastAngle = angle;
+    }
+
+    /**
+     * Moves the bitmap back so that its centre lies inside the view. Part of it then always
+     * stays on screen, where it can be touched, dragged back or deleted.
+     */
+    private void keepInside() {
+        int w = getWidth(), h = getHeight();
+        if (!mPlaced || w == 0 || h == 0) {
+            return;
+        }
+        updateCorners();
+        float cx = (mCorners[0] + mCorners[4]) / 2, cy = (mCorners[1] + mCorners[5]) / 2;
+        float dx = Math.max(0, Math.min(w, cx)) - cx;
+        float dy = Math.max(0, Math.min(h, cy)) - cy;
+        if (dx != 0 || dy != 0) {
+            mMatrix.postTranslate(dx, dy);
+        }
     }
 
     private static float angle(float dx, float dy) {
@@ -284,6 +310,7 @@
                     mLastX = mx;
                     mLastY = my;
                 }
+                keepInside();
                 invalidate();
                 break;
 
